The answer tests mostly check one side of each case. The GIS test only asserts that a broken answer reports nothing, so it would also pass if the request never told its listener anything, even for a good answer. The stop test leaves the first stop's name and the second stop's id unchecked. The departure test never checks how many departures were read. The timetable case has no description. I want the tests to pin down what a correct answer yields as well, and feeding a GIS request a body should take one line.

Right now the GIS case builds a GISVectorJSONRequest with an anonymous IHttpListener that writes "aborted" or "received" into a list. It makes the request active and hands it an anonymous HttpRequest whose input stream is a JSON array cut off in the middle of a street name. It then asserts that the list prints as "[]". That is the right expectation for a broken answer. But it is also what a request would produce if it never called its listener at all, or if it dropped every answer. Nothing in the class checks the positive side, that a complete answer reaches the listener as "received".

Adding that positive case with the present layout would mean copying both anonymous classes a second time. So I pull them into two private static helpers. One returns a recording IHttpListener for a given list. The other takes a GISVectorJSONRequest and a body string, makes the request active, and calls onResponseReceived with an HttpRequest that serves exactly that body. Both still override onAborted, onContentUpdate, onResponseReceived, getInputStream and run, the same members the current test overrides, so they compile against the same interfaces.

I could keep a single parameterised test that loops over bodies and expected outcomes. But that would read worse in a failure report and does not match how the other cases here are written, each as its own named test method, most with a short javadoc. Two separate methods that share the helpers fit the file.

With the helpers, the broken-answer test keeps its exact body, "[{\"t\":\"STREETNAME\",\"l\":\"Bahnhofstra", and its exact assertion that told prints as "[]". Only the set-up becomes shorter. The new test feeds "[]", a complete and empty array, and expects "[received]". I pick the empty array on purpose. The broken body shows the answer is a JSON array of objects with "t" and "l" keys, but I do not want the new case to depend on what else a street or area entry has to carry. An empty list is the smallest answer that is complete. The existing comment says that streets and areas of an answer that breaks off are not reported as the answer, which probably means that a complete one is. I still have to check that GISVectorJSONRequest tells its listener synchronously inside onResponseReceived, the way the current test already assumes for the negative case.

Going by example: for the cut-off body, told is "[]" now and stays "[]". For "[]" there is no assertion today. Afterwards the expectation is "[received]", so a request that swallowed every answer, or reported a good answer twice, would now fail.

The stop test parses two pi entries, "Hauptbahnhof" with id "60000001|1|" and "Rathaus" with id "60000002". It asserts a size of 2, the first id "60000001" and the second name "Rathaus". A handler that carried the name of the first stop over to the next entry, or lost the plain id of the second stop after handling the piped one, would slip through partly. I add the first stop's name "Hauptbahnhof" and the second stop's id "60000002". Both values stand literally in the test's own XML, so these checks only state what the input says. The existing assertions stay untouched.

The departure test reads departures.get(1) straight away. If the handler merged or skipped a dp element, the failure would be an index exception or a wrong stamp rather than a clear count mismatch. The XML holds two dp entries, so I assert a size of 2 before the stamp check. I leave the stamp assertion exactly as it is, getStamp(20261215, 5) against getRealtimeDepartureTime of the second entry. I am not adding stamp checks for the first departure, because what the handler derives from rda and rt there is not something I want to guess in a test.

The timetable case is the only test here without a javadoc. Its name speaks of a list with other entries, and the document's dl holds a ti title before the ur address. I give it a one-line description saying that the address is read even when the entry's title comes before it. Its parse call and assertion stay as they are.

Nothing outside this class calls into it, and it only changes this class's own tests and helpers, so no other code is affected. The installConfig set-up still runs before every method, the new GIS test included. The helpers take the request and the list as arguments, so each test keeps its own recording list and nothing is shared between runs. What the tests should pin down afterwards is that a broken GIS answer reports nothing and a complete one reports received exactly once. Both stops should come out with their own names and ids. And the departure answer should yield as many departures as it has dp entries.

@@ -38,6 +38,40 @@
         HttpRequest.parseXmlResponse(xml.getBytes(StandardCharsets.UTF_8), handler);
     }
 
+    /** A listener that writes down what a GIS request tells it. */
+    private static IHttpListener recorder(final ArrayList<String> told) {
+        return new IHttpListener() {
+            @Override
+            public void onAborted(HttpRequest request) {
+                told.add("aborted");
+            }
+
+            @Override
+            public void onContentUpdate(HttpRequest request) {
+            }
+
+            @Override
+            public void onResponseReceived(HttpRequest request) {
+                told.add("received");
+            }
+        };
+    }
+
+    /** Lets an active GIS request read the given body as its answer. */
+    private static void answer(GISVectorJSONRequest request, final String body) {
+        request.setActive(true);
+        request.onResponseReceived(new HttpRequest() {
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void run() {
+            }
+        });
+    }
+
     /** A departure without a realtime date keeps its own day, not the one of the departure before. */
     @Test
     public void aRealtimeDateCountsOnlyForItsOwnDeparture() {
@@ -46,6 +80,7 @@
                 + "<dp><st><da>20261214</da><t>2350</t><rda>20261214</rda><rt>2352</rt></st></dp>"
                 + "<dp><st><da>20261215</da><t>0005</t><rt>0007</rt></st></dp>"
                 + "</dps></efa>", new DepartureResponseHandler(departures));
+        assertEquals(2, departures.size());
         assertEquals(DateTimeHelper.getStamp(20261215, 5), departures.get(1).getRealtimeDepartureTime());
     }
 
@@ -59,9 +94,12 @@
                 + "</pis></ci></efa>", new CoordResponseHandler(stops, null, RuntimeEnvironment.getApplication()));
         assertEquals(2, stops.size());
         assertEquals("60000001", stops.get(0).getID());
+        assertEquals("Hauptbahnhof", stops.get(0).getName());
+        assertEquals("60000002", stops.get(1).getID());
         assertEquals("Rathaus", stops.get(1).getName());
     }
 
+    /** The document address is read even when the title of its entry comes before it. */
     @Test
     public void theTimetableDocumentIsFoundAfterOtherEntriesOfItsList() {
         TimetableResponseHandler handler = new TimetableResponseHandler();
@@ -73,32 +111,16 @@
     @Test
     public void aBrokenGisAnswerIsNotReportedAsReceived() {
         final ArrayList<String> told = new ArrayList<String>();
-        GISVectorJSONRequest request = new GISVectorJSONRequest("cell", 0, 0, 1000, 1000, new IHttpListener() {
-            @Override
-            public void onAborted(HttpRequest request) {
-                told.add("aborted");
-            }
-
-            @Override
-            public void onContentUpdate(HttpRequest request) {
-            }
-
-            @Override
-            public void onResponseReceived(HttpRequest request) {
-                told.add("received");
-            }
-        });
-        request.setActive(true);
-        request.onResponseReceived(new HttpRequest() {
-            @Override
-            public InputStream getInputStream() {
-                return new ByteArrayInputStream("[{\"t\":\"STREETNAME\",\"l\":\"Bahnhofstra".getBytes(StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void run() {
-            }
-        });
+        answer(new GISVectorJSONRequest("cell", 0, 0, 1000, 1000, recorder(told)),
+                "[{\"t\":\"STREETNAME\",\"l\":\"Bahnhofstra");
         assertEquals("[]", told.toString());
     }
+
+    /** A complete answer, even one without streets or areas, is reported once. */
+    @Test
+    public void aCompleteGisAnswerIsReportedAsReceived() {
+        final ArrayList<String> told = new ArrayList<String>();
+        answer(new GISVectorJSONRequest("cell", 0, 0, 1000, 1000, recorder(told)), "[]");
+        assertEquals("[received]", told.toString());
+    }
 }
